The "Conditions" settings section shows the same battery note on every platform. It starts "Android may delay or stop background syncs…", and whenever isBatteryOptimized is false it adds the surface that asks to lift battery restrictions. On a computer both are meaningless.

What matters there is whether scheduled syncs keep running after the window closes, which depends on the "Keep running in the system tray" setting. On non-phone platforms, the note should say this, following that setting, and the battery request should not appear. Phones should look and behave exactly as they do today.

In mode 1 the body first draws the Wi-Fi toggle. Inside a phone-only group come the charging and low-battery toggles. Then, whatever the platform, it opens the outer group -397104022 and builds a note. The note text starts as the "Android may delay or stop background syncs…" warning and becomes "Battery optimization is off for MelroMex…" when isBatteryOptimized is true. The colour is okColor or warningColor on the same condition, read from the theme local. Last, when isBatteryOptimized is false, it draws ThemeSurface.surface with a remembered PlatformRequest. The isPhone flag never reaches this part, so a desktop build gets Android wording and a request for an Android battery exemption.

The section is built twice with the same inputs. The Background section uses the mode 0 constructor and Conditions uses the mode 1 one, both passing the same isPhone, exempt and settings values. So on a computer the Conditions body sees whatever exempt holds there, probably false. That shows the warning in warningColor and the surface whose PlatformRequest most likely does nothing useful off Android.

On a computer the equivalent concern is the tray. The mode 0 keep-in-tray row already explains that closing the window keeps MelroMex running in the tray "so scheduled syncs still run". The note in the Conditions section should therefore report that setting, read from settingsState through getBackground().getKeepInTray(), the same way the mode 0 row reads it. A note that turns green when the tray setting is on and warns when it is off matches the phone pattern, where the note is green when the optimization exemption is in place.

I see two ways to do this. One wraps the whole battery block in an if (isPhone) with a separate desktop branch. That re-indents every existing line of the block and duplicates the colour and group handling. The other keeps the block and derives a single boolean, noteOk, which is isBatteryOptimized on a phone and keepInTray elsewhere. The colour branch tests noteOk instead of isBatteryOptimized. The text is picked by platform: on a non-phone it is one of two tray sentences chosen by noteOk, and on a phone the existing battery-optimization replacement applies. The surface condition becomes isPhone && !isBatteryOptimized. I prefer the second because the outer group, the two colour groups with their keys -844081046 and -844079521, and the surface/empty-group pair stay where they are.

Group structure matters here. Each colour branch opens its own group, and the shared endGroup closes whichever one was opened. The surface branch and its else each open a group that the first of the two trailing endGroups closes. With my approach, every path still opens exactly one colour group and exactly one of -844077082 or -396481976 inside the outer group. A desktop therefore just takes the empty -396481976 group, as an exempt phone does today. Nothing about the slot table changes shape.

Examples. A phone with isBatteryOptimized false gets noteOk false, the "Android may delay…" text, warningColor and the surface, exactly as now. With isBatteryOptimized true it gets the "Battery optimization is off…" text, okColor and the empty group, also as now. A computer with exempt false and keepInTray false currently gets the Android warning, warningColor and the battery surface. With the new lines it gets "Scheduled syncs stop when the MelroMex window is closed. Turn on “Keep running in the system tray” under Background to keep them running." in warningColor, and no surface. The same computer with keepInTray true gets the reassuring tray sentence in okColor. A computer whose exempt happens to be true no longer sees the green "Battery optimization is off" line either, because the text and colour now ignore isBatteryOptimized off the phone.

The sentence points to "Background" by name because that is the title the settings screen gives the mode 0 section, where the tray toggle lives. The curly quotes match those the file already uses in the tray row's description.

Reading keepInTray only on non-phones keeps the phone path free of an extra settings read. The conditional expression evaluates the getter only when isPhone is false. Because the value comes from settingsState.getValue(), toggling the tray setting in the Background section should recompose this note the same way the toggles themselves update. That probably holds as long as both sections read the same state object, which the shared settings argument suggests.

Callers are unaffected. Neither constructor changes, no field changes, and mode 0 is untouched. The comments have to follow along. The file header, the colour comment and the surface comment all describe the note in terms of isBatteryOptimized alone, which would become false. The outer-group comment's "battery note" becomes "power note".

A test should compose the mode 1 body four times: phone with isBatteryOptimized true and false, and non-phone with keepInTray true and false. It should check the note text and colour in each case, and that the surface appears only for the phone with isBatteryOptimized false. For a non-phone it should also pin that isBatteryOptimized no longer influences the note.

@@ -1,8 +1,10 @@
 /*
  * Draws a background sync settings section as a three-argument composable body, in one of two
  * layouts chosen by mode. Mode 0 shows the run-in-background, scheduled, resume, restart and tray
- * toggles. Mode 1 shows the Wi-Fi, charging and low-battery toggles, then a battery note, and a
- * surface only while isBatteryOptimized is false. Each toggle shows its value read from
+ * toggles. Mode 1 shows the Wi-Fi, charging and low-battery toggles, then a power note. On a phone
+ * the note covers battery optimization and is followed by a surface only while isBatteryOptimized
+ * is false; elsewhere it says whether scheduled syncs keep running once the window is closed,
+ * following the keep-in-tray setting. Each toggle shows its value read from
  * settingsState and gets a change handler cached in the composer's remembered slots. The isPhone
  * flag picks rows and wording, and each optional row sits in a group that both branches open.
  */
@@ -234,20 +236,29 @@
                         composerImpl2.startGroup(-397187288);
                         composerImpl2.endGroup(false);
                     }
-                    // Outer group for the battery note and the optional surface; the last endGroup
+                    // Outer group for the power note and the optional surface; the last endGroup
                     // below closes it.
                     composerImpl2.startGroup(-397104022);
+                    // noteOk picks the wording and color. On a phone it is isBatteryOptimized; on
+                    // other platforms there is no battery restriction to lift, so it follows the
+                    // keep-in-tray setting, which decides whether scheduled syncs outlive a closed
+                    // window.
+                    boolean noteOk = isPhone ? isBatteryOptimized : ((AppSettings) settingsState.getValue()).getBackground().getKeepInTray();
                     String str14 = "Android may delay or stop background syncs to save battery. For reliable schedules, allow MelroMex to run in the background (no battery restrictions).";
-                    // When isBatteryOptimized is true the note says syncs run reliably and uses
-                    // okColor; when false it warns and uses warningColor, both read from the theme
-                    // local.
-                    if (isBatteryOptimized) {
+                    // On a phone the note says syncs run reliably when isBatteryOptimized is true
+                    // and warns when it is false; elsewhere it describes the tray instead.
+                    if (!isPhone) {
+                        str14 = noteOk
+                                ? "MelroMex keeps running in the system tray after the window is closed, so scheduled syncs run while the computer is on and awake."
+                                : "Scheduled syncs stop when the MelroMex window is closed. Turn on “Keep running in the system tray” under Background to keep them running.";
+                    } else if (isBatteryOptimized) {
                         str14 = "Battery optimization is off for MelroMex: background syncs run reliably.";
                     }
                     long textColor;
-                    // Each color branch opens its own group, and the shared endGroup after it
-                    // closes whichever one was opened.
-                    if (isBatteryOptimized) {
+                    // A note that says syncs keep running uses okColor and a warning uses
+                    // warningColor, both read from the theme local. Each color branch opens its
+                    // own group, and the shared endGroup after it closes whichever one was opened.
+                    if (noteOk) {
                         composerImpl2.startGroup(-844081046);
                         textColor = ((ThemeColors) composerImpl2.consume(CompositionLocals.SIZES)).okColor;
                     } else {
@@ -257,9 +268,9 @@
                     composerImpl2.endGroup(false);
                     SettingItems.infoItem(str14, null, textColor, 0, composerImpl2, 0, 10);
                     // The surface, whose PlatformRequest action is rebuilt only when the platform
-                    // changed, is drawn only when isBatteryOptimized is false; the true branch
-                    // opens an empty group instead.
-                    if (!isBatteryOptimized) {
+                    // changed, is drawn only on a phone while isBatteryOptimized is false; in every
+                    // other case an empty group is opened instead.
+                    if (isPhone && !isBatteryOptimized) {
                         composerImpl2.startGroup(-844077082);
                         boolean changed9 = composerImpl2.changed(androidPlatform);
                         Object rememberedValue9 = composerImpl2.rememberedValue();
